The config tests only prove that out-of-range values get pulled back. Nothing shows that values already inside or exactly on their limits are left alone, or that a clean blocked-effects list keeps its order. The reload test also stops after one reload and never checks that a second call without another edit does nothing. Both gaps should be covered so that over-eager clamping or repeated reloading would be caught.

The clamping test writes values that are all out of range. It shows that a `maxServings` of 500 comes back as `NutritionConfig.SERVING_LIMIT`, a `wasteFactor` of 2.0 comes back as 0.95, a `hungerBonusPercent` of -5 comes back as 0, and a `maxTooltipIngredients` of 0 comes back as 1. That pins down where each value lands. It does not show that the bounds are inclusive, or that a value sitting on a bound is kept. A clamp written with the wrong comparison, or one that always resets to the default, would still pass. The blocked-effects check has the same weakness: it only covers a list that needs cleaning, so nothing shows that a clean list keeps its entries and order.

I want a second test that writes a file using exactly those landing values: `SERVING_LIMIT` for `maxServings`, 0.95 for `wasteFactor`, 0 for the bonus and 1 for the tooltip limit. It also writes a tidy list `["minecraft:speed", "#mod:x"]`, and each value must read back unchanged. Today a file with `"maxServings": 500` gives `SERVING_LIMIT`. The new file with `"maxServings": SERVING_LIMIT` must give the same number, proving the upper bound is inclusive rather than forced down by one. The same holds for 0.95, which the first test already shows to be the ceiling.

I insert the limit with `formatted` on the text block instead of hard-coding a number. Text blocks already tie the file to a Java level where `formatted` exists, and this way the test keeps working if the limit changes. The new file also leaves out the `diversity` and `content` sections entirely. The earlier test only covers a section set to null, and a section that is simply absent is the more common hand-edited case. I check `isEnabled()` on diversity, because the other test already shows the default is enabled. I don't assert on `extraBaseTags` defaults, because the only known fact is that a null list reads empty; the default itself may not be empty.

For the reload test, the current lines show that `reloadIfFileChanged` is false before any edit and true after the modification time moves 10 seconds forward. They stop there. The store probably records the new modification time when it reloads. If it didn't, every later call would reload again and report true. So after the reload asserts 5, I call it once more. I expect false, and `maxServings` should still be 5, since the file on disk still says 5.

No production code changes, and no existing assertion is loosened. The new test uses the same `@TempDir` folder and file name as its neighbour. The `@AfterEach` reset already covers the store's static fields, so the extra reload call leaves nothing behind for other tests.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        var path = folder.resolve("sandwichstation.json");
+        // Every value sits on or inside its limit, so the clamping must leave each of them as it is.
+        // The diversity and content sections are left out of the file altogether.
+        Files.writeString(path, """
+                {"nutrition": {"maxServings": %d, "wasteFactor": 0.95}, "toasting": {"hungerBonusPercent": 0},
+                "integration": {"maxTooltipIngredients": 1},
+                "effects": {"blockedEffectIds": ["minecraft:speed", "#mod:x"]}}""".formatted(NutritionConfig.SERVING_LIMIT));
+        var loaded = StationConfigFile.createAndGetLoadedConfig(path);
+        // The limits are inclusive, so values exactly on them come back unchanged.
+        assertEquals(NutritionConfig.SERVING_LIMIT, loaded.getNutrition().getMaxServings());
+        assertEquals(0.95F, loaded.getNutrition().getWasteFactor());
+        assertEquals(0, loaded.getToasting().getHungerBonusPercent());
+        assertEquals(1, loaded.getIntegration().getMaxTooltipIngredients());
+        // Entries that are already clean keep both their spelling and their order.
+        assertEquals(List.of("minecraft:speed", "#mod:x"), loaded.getEffects().getBlockedEffectIds());
+        // A section missing from the file reads as that section's defaults, like a null section.
+        assertTrue(loaded.getDiversity().isEnabled());
+    }
+
+    @Test
     void editOnDiskIsReloaded() throws Exception {
         // Cleared first, so that no path set by earlier code is in use instead of this test's
         // folder.
@@ -99,5 +120,10 @@
         Files.setLastModifiedTime(path, FileTime.fromMillis(Files.getLastModifiedTime(path).toMillis() + 10_000));
         assertTrue(StationConfigStore.reloadIfFileChanged());
         assertEquals(5, StationConfigStore.getConfig().getNutrition().getMaxServings());
+
+        // The reload remembers the new modification time, so asking again without another edit
+        // finds nothing to reload and keeps the reloaded value.
+        assertFalse(StationConfigStore.reloadIfFileChanged());
+        assertEquals(5, StationConfigStore.getConfig().getNutrition().getMaxServings());
     }
 }
